On the substitute product page, the answer to a confirm is acted on whenever it arrives, whatever has happened on the page in the meantime. Tapping confirm twice can open the check popup twice or move to the formula page twice. An answer can also carry products that the user has since deselected, or take effect after a tab switch, a new filter or leaving the page. Only the latest confirm should have an effect, and at most once. If the selection itself changed while the check was running, the user should be told to confirm again.

The confirm branch in `onClick` reads the selection of the visible tab, sends the SKU ids to `viewModel.checkSubstitute`, and does everything else inside the callback. The callback either shows `CheckSubstitutePopupView` or writes `parentViewModel.productList` and navigates through `R.id.product_to_add`. Nothing in the callback asks whether the page is still in the state it had when the user tapped. The check goes to the server, so there is always a gap between the tap and the answer, and the user can keep using the page during it.

The simplest failure is a double tap. Suppose A, B and C are selected and the answer contains no groups. Today both taps call `checkSubstitute`, and each answer stores `substituteScopeSkuSingleBOList` and calls `navController.navigate(R.id.product_to_add)`. By the second call the controller has probably already moved to the formula page, and navigation throws when the current destination does not know the action. If the answer does contain groups, the two taps produce two popups instead, and each of them can navigate.

The second failure is quieter and arguably worse. The user confirms A, B and C, then deselects C before the answer comes back. The present callback never looks at the selection again, so the formula page receives a result computed for A, B and C while the list shows only A and B. Switching tabs or applying a filter has the same effect, because the page listener and the filter callback only reload lists and leave the running check alone.

Leaving the page matters too. The grouped path calls `requireContext()`, which throws if the fragment is no longer attached, and the other path would navigate on behalf of a page the user has already left. Both come from the same cause: an answer is not tied to the confirm that asked for it. I therefore want one mechanism for all these cases instead of a separate guard for each.

The obvious alternative is to disable `tvConfirm` while a check runs and enable it again in the callback. I don't want that, because I can't be sure from this code that `checkSubstitute` invokes its callback when a request fails. If it does not, a single network error would leave the button dead until the page is rebuilt. `showLoading2` and `hideLoading` are both empty here, so they offer no ready-made busy state either.

Instead I number the confirms. `confirmToken` is an `Int` on the fragment, and every tap on confirm increments it and keeps the new value. The answer is used only if its value still equals `confirmToken`. A request that never answers then blocks nothing, because the next tap simply takes a new number. The price is that a double tap still sends two requests, which I accept because only the second one can have an effect.

With the double tap from before, and `confirmToken` starting at 0, the first tap holds 1 and the second holds 2. The first answer compares 1 with 2 and returns without touching anything. The second compares 2 with 2 and navigates once. The order of the answers does not matter, since 1 never matches again.

Other events withdraw a confirm by incrementing the same counter through `withdrawConfirm`. The page listener does so before it refreshes the new tab, and the filter callback does so before it replaces `queryParams`. `onDestroyView` does so as well, so a late answer returns before it reaches `requireContext()`, the binding or the controller. These cases stay silent, because the user has visibly moved on to something else.

A changed selection in the same tab raises no event that this fragment handles, so the counter cannot catch it. For that case I compare the SKU ids that were sent with the ids selected when the answer arrives. In the example, the sent set is A, B, C and the current set is A, B, so the answer is dropped and a toast asks the user to confirm again. Silence would be wrong here, because the user is still on the same list and is waiting for something to happen. I compare sets so that deselecting and reselecting a product, which might change the order of the list, does not count as a change.

The order of the two checks is important. The token comparison has to come first, because `selectedSkuIds` goes through `currentListFragment`, which reads `binding.viewPager`. After the view is destroyed that access may well fail, and the token check makes sure it is never reached.

The popup adds a second gap, between showing it and the user pressing its confirm button. Navigation therefore goes through `openFormulaPage`, which checks the token again, withdraws it, stores the products and only then navigates. A second press in the popup finds its token already used and does nothing. Storing happens behind the same check, so an outdated confirm cannot overwrite `productList` either. I pass the storing step as a lambda because the two paths build the list differently, and this keeps each assignment exactly as it is now.

What the formula page receives for a valid answer must not change. Groups of 2 and 3 products plus 1 single SKU still give a list of 6, with the groups first and the single SKU last. Without groups, the single-SKU list is passed on directly, and a null response still passes null and navigates. That last behaviour is debatable, but it is a separate question from outdated answers. The two existing toasts for 0 and 1 products keep their text, and a null selection still throws.

One detail is that a tap with 0 or 1 products also takes a new token. If someone confirms three products, clears the list and taps confirm again, the toast about choosing products is the reply to the latest tap, and the earlier answer should not open anything after it. A narrow window remains while the page is on its way out: a tap between navigation and the destruction of the view can still start a check. Its answer would have to return within that moment, and `onDestroyView` withdraws it otherwise.

Tests should hold back the callback of `checkSubstitute` and release it by hand. The cases to pin down are two taps answered in either order with exactly one navigation, and a deselection before the answer, which gives the toast and leaves `productList` untouched. A tab switch, a filter change and a destroyed view before the answer should each lead to no popup and no navigation. Pressing the popup's confirm twice should navigate once, and an undisturbed confirm with groups of 2 and 3 plus 1 single SKU should still hand over 6 products in that order.

@@ -2,6 +2,8 @@
  * First page of the substitute flow: a tabbed pager of product lists where the user picks products
  * and confirms them. The filter popup writes into the shared queryParams and reloads only the
  * visible list. Confirm reads the selection from the visible tab and asks the server to check it.
+ * The answer only counts for the latest confirm, and only while the tab, the filter and the
+ * selection are still the ones that were confirmed.
  * The resulting product list is stored on the activity-scoped view model before the app navigates
  * to the formula page.
  */
@@ -39,6 +41,12 @@
     }
     private val navController: NavController by lazy { findNavController() }
 
+    /**
+     * Number of the latest confirm. A check answer or popup that holds another number is outdated
+     * and must not have any effect.
+     */
+    private var confirmToken = 0
+
     private fun initViewPager() {
         // getItem returns the instances kept in viewModel.fragments, which the page listener and
         // currentListFragment also index by position.
@@ -64,6 +72,8 @@
         // Switching tabs reloads the newly selected list. Every entry in fragments is a
         // SubstituteAddProductListFragment.
         binding.viewPager.addPageSelectedListener {
+            // A check still running belongs to the tab that was just left.
+            withdrawConfirm()
             viewModel.fragments[it].onRefreshData()
         }
 
@@ -100,6 +110,8 @@
             requireActivity(),
             viewModel.filterConfigs
         ) { configMap, isDef ->
+            // A check still running belongs to the list shown under the old filter.
+            withdrawConfirm()
             viewModel.queryParams.clear()
             viewModel.queryParams.putAll(configMap)
             currentListFragment.viewModel.loadFirstPage()
@@ -122,54 +134,81 @@
             }
 
             binding.tvConfirm.id -> {
-                val selectedProductsList = currentListFragment.getSelectedProducts()
-                // The !! throws if getSelectedProducts returns null.
-                val selectSize = selectedProductsList?.size!!
-                // Two or more products go to the server check. Exactly 1 or exactly 0 only shows a
-                // toast.
-                if (selectSize > 1) {
-                    val skuIdList = currentListFragment.getSelectedProducts()?.map { product -> product.skuId }
-
-                    viewModel.checkSubstitute(skuIdList) {
-                        val tipList = it?.substituteScopeBySkuGroupBOList
-                        // When the response has SKU groups, the popup lists them. On confirm, each
-                        // group's substituteScopeSkuBOList is added first, then the single SKUs.
-                        // For example, groups of 2 and 3 plus 1 single SKU give a product list of
-                        // 6.
-                        if (it != null && !tipList.isNullOrEmpty()) {
-                            CheckSubstitutePopupView(requireContext(), tipList) {
-                                //保存结果，跳转下一页
-                                val setProductList = mutableListOf<SubstituteProductBean>()
-                                it!!.substituteScopeBySkuGroupBOList?.forEach { skuGroup ->
-                                    setProductList.addAll(skuGroup.substituteScopeSkuBOList)
-                                }
-
-                                it?.substituteScopeSkuSingleBOList?.let {
-                                    setProductList.addAll(it)
-                                }
-
-                                parentViewModel.productList = setProductList
-                                navController.navigate(R.id.product_to_add)
-
-                            }.showPopup()
-                        } else {
-                            // With no groups, only the single-SKU list is passed on, and it is
-                            // null when the response is null.
-                            parentViewModel.productList = it?.substituteScopeSkuSingleBOList
-                            navController.navigate(R.id.product_to_add)
+                confirmSelection()
+            }
+        }
+
+    }
+
+    /**
+     * Sends the products picked in the visible tab to the server check. Two or more products are
+     * needed. Exactly 1 or exactly 0 only shows a toast.
+     */
+    private fun confirmSelection() {
+        // Every tap takes a new number, so the answer to an earlier tap no longer counts.
+        val token = ++confirmToken
+        // The !! throws if getSelectedProducts returns null.
+        val skuIdList = selectedSkuIds()!!
+        if (skuIdList.isEmpty()) {
+            ToastUtils2.show("请选择商品")
+            return
+        }
+        if (skuIdList.size == 1) {
+            ToastUtils2.show("一个商品无法建立替代关系")
+            return
+        }
+
+        viewModel.checkSubstitute(skuIdList) { result ->
+            // Checked first, because the view may already be gone when the token is outdated.
+            if (token != confirmToken) {
+                return@checkSubstitute
+            }
+            if (selectedSkuIds()?.toSet() != skuIdList.toSet()) {
+                ToastUtils2.show("所选商品已变更，请重新确认")
+                return@checkSubstitute
+            }
+
+            val tipList = result?.substituteScopeBySkuGroupBOList
+            // When the response has SKU groups, the popup lists them. On confirm, each group's
+            // substituteScopeSkuBOList is added first, then the single SKUs. For example, groups
+            // of 2 and 3 plus 1 single SKU give a product list of 6.
+            if (!tipList.isNullOrEmpty()) {
+                CheckSubstitutePopupView(requireContext(), tipList) {
+                    //保存结果，跳转下一页
+                    openFormulaPage(token) {
+                        val setProductList = mutableListOf<SubstituteProductBean>()
+                        tipList.forEach { skuGroup ->
+                            setProductList.addAll(skuGroup.substituteScopeSkuBOList)
                         }
+                        result?.substituteScopeSkuSingleBOList?.let { singles ->
+                            setProductList.addAll(singles)
+                        }
+                        parentViewModel.productList = setProductList
                     }
-
-
-                } else if (selectedProductsList?.size == 1) {
-                    ToastUtils2.show("一个商品无法建立替代关系");
-                } else if (selectedProductsList?.size == 0) {
-                    ToastUtils2.show("请选择商品")
+                }.showPopup()
+            } else {
+                // With no groups, only the single-SKU list is passed on, and it is null when the
+                // response is null.
+                openFormulaPage(token) {
+                    parentViewModel.productList = result?.substituteScopeSkuSingleBOList
                 }
-
-            }
-        }
-
+            }
+        }
+    }
+
+    /** Stores the products and navigates, at most once per confirm. */
+    private fun openFormulaPage(token: Int, storeProducts: () -> Unit) {
+        if (token != confirmToken) {
+            return
+        }
+        withdrawConfirm()
+        storeProducts()
+        navController.navigate(R.id.product_to_add)
+    }
+
+    /** Makes the answer or popup of the latest confirm outdated. */
+    private fun withdrawConfirm() {
+        confirmToken++
     }
 
     override fun showLoading2() {
@@ -179,6 +218,12 @@
     }
 
     override fun getLayoutId(): Int = R.layout.srm_substitute_add_product_fragment
+
+    override fun onDestroyView() {
+        // An answer that arrives after the page is left must not open a popup or navigate.
+        withdrawConfirm()
+        super.onDestroyView()
+    }
 
     /**
      * Resolved on every access from the pager's current position, so it always refers to the tab
@@ -186,4 +231,7 @@
      */
     private val currentListFragment: SubstituteAddProductListFragment
         get() = viewModel.fragments[binding.viewPager.currentItem]
+
+    private fun selectedSkuIds() =
+        currentListFragment.getSelectedProducts()?.map { product -> product.skuId }
 }
